The payment screen gives the user no feedback and no protection once they tap pay. Nothing stops a second tap, so the same order can be sent to WeChat, Alipay or the settlement endpoints twice, and the success page can open twice. An Alipay result other than success, such as a cancel, a network error or a result still being confirmed, is silently ignored. A WeChat launch that fails is ignored too. While a payment is outstanding the screen should look busy and be locked. A failure or cancellation should tell the user what happened and unlock it. A result that is still being confirmed should keep the user from paying again.

Today the pay button's click handler checks only that `pb` exists. It then goes straight to `getWX`, `getZFB`, `putCoupon` or `putBalance`. Nothing records that a request has left. A second tap while the first WxPay or AliPay request is in flight asks the server for a second set of payment parameters. Two quick taps in the zero-remainder case can send two settlement calls. Every success path ends in `showok`, which starts a `PayOkActivity` and calls `finish()`. Two successes mean two success pages on the stack.

The failure side is just as thin. In `putBalance`, `putCoupon`, `getWX` and `getZFB`, `onFile` and `onErrors` show the server message or a timeout text and stop there. The Alipay handler's `SDK_PAY_FLAG` case acts only on status "9000". Every other status falls through to `break` with no word to the user.

Some of those statuses mean the user cancelled (6001) or the network failed (6002). Others, 8000 and 6004, mean the result is not final yet. The last two matter most. The money may already be on its way, and the screen still invites a second payment. The WeChat path has a similar gap. `api.sendReq(req)` returns whether the request was handed over, and its result is thrown away on the background thread.

I want one notion of "a payment is outstanding" for this screen. It starts right before any of the four submitting calls. It ends either in `showok` or in an explicit failure. I keep it in a `mPaying` flag with two helpers. `startPaying` shows a payment dialog and swaps the button label for "支付中...". It also disables the button, both radio buttons, the balance row and the coupon row. `endPaying(msg)` reverses all of that and shows `msg` when one is given.

The rows and radios are locked along with the button for a reason. If the user switched coupons while WeChat was open, `mMoney` would change under a payment that is already priced. The success page reads `mMoney`, so it would then show an amount that was never charged. `View.setEnabled(false)` on a clickable view stops its click listener from firing. The existing listeners on `mAbmType2MoneyLin` and `mAbmCouponLinLin` therefore need no changes.

The payment dialog gets its own field, `mPayShow`, and does not reuse `mShow`. `mShow` is dismissed by the two initial loads through the `num` counter. The pay button only needs `pb`, so `getYuData` may still be running when the user taps. Replacing `mShow` at that moment would leave the first dialog with nothing to dismiss it. That is why `dismissPayShow` clears only `mPayShow`. It is called from `endPaying`, from `showok` and from `onDestroy`, so the dialog never outlives the window.

The click handler gains an early return when `mPaying` is set. `startPaying` is called only right before a real submission. In the gateway branch that means inside the existing `type==0` checks. With any other `type` those branches do nothing, and locking there would leave the button dead forever.

The error callbacks of all four requests now call `endPaying` with exactly the text they show today. `endPaying` calls `show` whenever the text is not null, so the same messages still appear. The "not installed" case in `getWX` keeps its `ToastUtils` call and then calls `endPaying(null)`.

For `sendReq`, the runnable posts its boolean back to `mHandler` under a new `SDK_WX_SEND_FLAG`, with `obtainMessage(what, arg1, 0)`. A refusal ends the payment with "微信支付调起失败，请重试". A successful hand-off only dismisses the dialog, because the user is now inside WeChat. The existing `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` values stay as they are.

WeChat reports success through the EventBus with code 2, and that path already ends in `showok`. A cancelled or failed WeChat payment sends us nothing we can rely on. Other codes may belong to other screens, so I leave `onEventMainThread` as it is.

Instead, `getWX` sets `mWxLaunched` just before starting the sender thread. A new `onResume` unlocks the screen silently when the user comes back with that flag set and no success yet. The result activity probably posts the event before this page resumes. If the order is the other way round, nothing breaks. The event handler does not look at `mPaying`, so `showok` still runs after the unlock. `onResume` also runs on first start, but `mPaying` is false then, so it does nothing.

The Alipay handler now branches on the status. "9000" still calls `showok`. "6001" gives "已取消支付", "6002" gives "网络连接出错，请重试", and every other status gives "支付失败". Each of those also unlocks the screen.

"8000" and "6004" are handled differently. The dialog is dismissed and the user is told "支付结果确认中，请稍后在订单中查看". The button reads "支付确认中", and the screen stays locked with `mPaying` still true. I don't want to offer a second payment for an order that may already be paid. Back still works, and the order list is where its state will settle. `mWxLaunched` is false on the Alipay path, so `onResume` will not unlock it either.

`showok` gets an `mPaid` guard. It opens the success page once and ignores any later success signal, whether it comes from the server, Alipay or the EventBus. It also dismisses `mPayShow`. The intent extras, "number", "data" and "money", stay exactly as they are. The request maps sent to the server stay untouched, field for field and format for format.

Two examples show the difference. Suppose a user picks Alipay and cancels inside the Alipay page. Today status "6001" reaches the handler and nothing happens. The button looks as it did, and the user cannot tell whether anything went through. With the change, they see "已取消支付" and the button gets its label back, ready for another try.

Now suppose a user double-taps pay with WeChat selected. Today `getWX` runs twice and two WxPay requests go out. Afterwards the code 2 event reaches the screen once, but a slow second request could still launch WeChat a second time. With the change, the second tap returns at the `mPaying` check, and only one WxPay request goes out.

A test should pin down a few things. A second tap after the first submission sends no request. Each of the four failure callbacks restores the button label and enabled state and shows the same text as before. Alipay "6001" unlocks with the cancel message, while "8000" leaves the button disabled. A second call to `showok` starts no second activity. Returning from WeChat without an event unlocks the screen.

@@ -6,7 +6,11 @@
  * taken from the balance. The pay button sends that state to the WeChat or Alipay endpoint when
  * something is still owed. When nothing is owed it goes to the coupon or balance settlement
  * endpoint instead. Success from the server, from the Alipay result handler or from an EventBus
- * event with code 2 ends in showok, which opens the success page and closes this one.
+ * event with code 2 ends in showok, which opens the success page and closes this one, only once.
+ * While a payment is outstanding the pay button, the gateway choice and the balance and coupon
+ * rows are locked. A failed request, a failed or cancelled Alipay payment, a refused WeChat launch
+ * or coming back from WeChat without a success unlocks them again. An Alipay result that is still
+ * being confirmed keeps them locked so the same order is not paid twice.
  */
 package com.cynonor.carstate.ui.Consumption;
 
@@ -189,6 +193,36 @@
      */
     private String phone="";
 
+    /**
+     * True from the moment a payment or settlement request is sent until it fails, is cancelled or
+     * ends in showok; while it is set the pay button, the gateway choice and the balance and
+     * coupon rows are disabled so the same order cannot be submitted twice.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Set once WeChat has been asked to open its payment page; onResume uses it to hand the page
+     * back to the user when they return from WeChat without a success event.
+     */
+    private boolean mWxLaunched = false;
+
+    /**
+     * Set by showok so a second success signal, from the server, Alipay or EventBus, does not open
+     * the success page again.
+     */
+    private boolean mPaid = false;
+
+    /**
+     * Loading dialog shown while a payment request is outstanding; kept apart from mShow so it
+     * never replaces the dialog that the two initial loads dismiss.
+     */
+    private LodaingShow mPayShow;
+
+    /**
+     * The pay button's own label, kept so it can be restored after the in-progress text.
+     */
+    private CharSequence mPayBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +257,9 @@
                 // Taps before the cost breakdown arrives are ignored, since every branch below
                 // needs pb.
                 if (pb == null)
+                    return;
+                // A payment already sent waits for its outcome before another one can start.
+                if (mPaying)
                     return;
                 // Rounding to two decimals before the test makes tiny leftovers count as nothing:
                 // 0.004 becomes "0.00", which is not above zero, so no gateway is called.
@@ -232,18 +269,22 @@
                     if (mPayState == 0) {
                         //微信
                         if (type==0) {
+                            startPaying();
                             getWX(mBean.getId());
                         }
                     } else if (mPayState == 1) {
                         //支付宝
                         if (type==0) {
+                            startPaying();
                             getZFB(mBean.getId());
                         }
                     }
                 }else if (get_num >= 0&&get_num<list.size()) {
+                    startPaying();
                     DecimalFormat df1 = new DecimalFormat("#0.00");
                     putCoupon(mBean.getId(),""+df1.format(pb.getPricesTotal()));
                 }else {
+                    startPaying();
                     putBalance(mBean.getId(),newmoney);
                 }
             }
@@ -672,14 +713,71 @@
 
             @Override
             public void onFile(DataBase response) {
-                show(response.getErrormsg());
+                endPaying(response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                show("请求超时");
+                endPaying("请求超时");
             }
         });
+    }
+
+    /**
+     * Marks a payment as outstanding: shows the payment dialog, swaps the pay button's label for
+     * an in-progress text and disables every control that could change what is being paid.
+     */
+    private void startPaying() {
+        mPaying = true;
+        mWxLaunched = false;
+        if (mPayBtnText == null) {
+            mPayBtnText = mPayBtn.getText();
+        }
+        mPayBtn.setText("支付中...");
+        setPayControlsEnabled(false);
+        dismissPayShow();
+        mPayShow = new LodaingShow(this, "正在提交支付，请稍候...");
+    }
+
+    /**
+     * Ends an outstanding payment that did not succeed: dismisses the payment dialog, restores the
+     * pay button and the controls, and shows msg unless it is null.
+     */
+    private void endPaying(String msg) {
+        mPaying = false;
+        mWxLaunched = false;
+        dismissPayShow();
+        if (mPayBtn != null) {
+            if (mPayBtnText != null) {
+                mPayBtn.setText(mPayBtnText);
+            }
+            setPayControlsEnabled(true);
+        }
+        if (msg != null) {
+            show(msg);
+        }
+    }
+
+    /**
+     * Dismisses the payment dialog if one is showing; mShow is left to the initial loads.
+     */
+    private void dismissPayShow() {
+        if (mPayShow != null) {
+            mPayShow.dismiss();
+            mPayShow = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button, the gateway choice and the balance and coupon rows; a
+     * disabled row does not fire its click listener.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        mPayBtn.setEnabled(enabled);
+        mRbPayweixin.setEnabled(enabled);
+        mRbPayalipay.setEnabled(enabled);
+        mAbmType2MoneyLin.setEnabled(enabled);
+        mAbmCouponLinLin.setEnabled(enabled);
     }
 
     /**
@@ -711,12 +809,12 @@
 
             @Override
             public void onFile(DataBase response) {
-                show(response.getErrormsg());
+                endPaying(response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                show("请求超时");
+                endPaying("请求超时");
             }
         });
     }
@@ -764,6 +862,7 @@
                 // Without the WeChat client only a toast is shown and no request is sent.
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.showToast(PayActivity.this, "您还未安装微信客户端！");
+                    endPaying(null);
                 } else {
 
                 Runnable payRunnable = new Runnable() {
@@ -780,9 +879,14 @@
                         req.timeStamp = wx.getTimestamp() + "";
                         req.packageValue = wx.getPackageX();
                         req.sign = wx.getSign();
-                        api.sendReq(req);
+                        // Whether WeChat accepted the request is reported back to the main
+                        // thread, where a refusal unlocks the page again.
+                        boolean sent = api.sendReq(req);
+                        mHandler.obtainMessage(SDK_WX_SEND_FLAG, sent ? 1 : 0, 0).sendToTarget();
                     }
                 };
+                // Set before the thread starts so onResume knows the user went to WeChat.
+                mWxLaunched = true;
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
                 }
@@ -791,12 +895,12 @@
 
             @Override
             public void onFile(DataBase response) {
-                show(response.getErrormsg());
+                endPaying(response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                show("连接超时");
+                endPaying("连接超时");
             }
         });
     }
@@ -836,12 +940,12 @@
 
             @Override
             public void onFile(DataBase response) {
-                show(response.getErrormsg());
+                endPaying(response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                show("连接超时");
+                endPaying("连接超时");
             }
         });
     }
@@ -851,6 +955,7 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_WX_SEND_FLAG = 3;
 
 
     @SuppressLint("HandlerLeak")
@@ -866,6 +971,31 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showok();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The result is not final yet and the order may already be paid, so the
+                        // page stays locked and the user is sent to the order instead of paying
+                        // again.
+                        dismissPayShow();
+                        if (mPayBtn != null) {
+                            mPayBtn.setText("支付确认中");
+                        }
+                        show("支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        endPaying("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        endPaying("网络连接出错，请重试");
+                    } else {
+                        endPaying("支付失败");
+                    }
+                    break;
+                }
+                case SDK_WX_SEND_FLAG: {
+                    // arg1 is 1 when WeChat took the request; the page then stays locked until
+                    // the success event or the user's return in onResume.
+                    if (msg.arg1 == 1) {
+                        dismissPayShow();
+                    } else {
+                        endPaying("微信支付调起失败，请重试");
                     }
                     break;
                 }
@@ -964,9 +1094,15 @@
 
     /**
      * Opens the success page with the order number, the order as JSON and the charged remainder in
-     * two decimals. finish() removes this page, so Back does not return to paying.
+     * two decimals. finish() removes this page, so Back does not return to paying. Only the first
+     * call does this; later success signals are ignored.
      */
     private void showok() {
+        if (mPaid) {
+            return;
+        }
+        mPaid = true;
+        dismissPayShow();
         Intent ir=new Intent(PayActivity.this, PayOkActivity.class);
         ir.putExtra("number", "" + mBean.getNo());
         ir.putExtra("data",new Gson().toJson(mBean));
@@ -980,6 +1116,19 @@
         super.onDestroy();
         // Without this unregister EventBus would keep a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        dismissPayShow();
+    }
+
+    /**
+     * Coming back from WeChat without a success event unlocks the page silently; a success event
+     * that arrives later still reaches showok through onEventMainThread.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaying && mWxLaunched && !mPaid) {
+            endPaying(null);
+        }
     }
 
     /**
